The course-record overlay closes only when the user taps it. A caller that shows it as a brief hint cannot have it go away by itself, so it sits over the screen until someone works out that a tap is needed. Let callers pass an optional int extra, `auto_close_ms`, giving the number of milliseconds after which the overlay closes on its own. The time should count only while the overlay is in the foreground, starting afresh whenever the user comes back to it. Without the extra, or with zero or a negative value, the overlay must behave as it does now.

The class comment describes the overlay as closed by a tap anywhere on the root, and nothing in `onResume` suggests another way out: it calls the superclass and gives `floatView` a white background, and that is all. No timer is started there. An activity named for teaching, with a start-once key called `COURSE_RECORD_TEACH_START_FIRST`, is probably meant as a short hint, and a hint that covers the screen until it is touched can feel stuck to someone who does not know that a tap dismisses it. What is missing is a way for the caller to say how long the hint should last.

I want this as an option per launch, not a fixed timeout. `CourseRecordActivity` already builds an `Intent` for this activity, and I know of no duration in it, so a built-in limit would change what that caller gets. The comment at the top says the record and the offset both arrive as intent extras, so a third extra is the natural channel. I make the name a public constant with the value `auto_close_ms`, so that a caller can use the constant and does not have to retype the string. The existing preference key next to it keeps its name and value, since `CourseRecordActivity` reads and writes through it.

The place to start the countdown matters more than the countdown itself. Starting it once during creation would be the shortest route, but then the clock would run on while something else covers the overlay, and the user could return to find it gone without having read it. `onResume` runs each time the screen returns, so I start the delay there and cancel it in `onPause`. Each return therefore gives the full time again. Keeping the remaining time would need a stored timestamp and some arithmetic, and for a hint that was interrupted, a fresh reading period is the kinder result anyway.

For the delay I use a `Handler` created with the activity and one `Runnable` kept in a field, because `removeCallbacks` needs the same object that was posted. I considered `floatView.postDelayed`, which would save an import, but the first `onResume` comes before the view is attached to its window, and how a view queues delayed work in that state has varied between Android versions. A handler on the main thread has no such dependency. The runnable only calls `finish()`, so an automatic close sets no result and does nothing else a caller would have to handle.

Take an intent with `auto_close_ms` set to 5000. Under the present lines the value is never read, and the overlay is still there after five seconds or five minutes. With the new lines, `onResume` posts the runnable with a delay of 5000 and the activity finishes about five seconds later. If it is paused after 2000 ms and resumed at 10000 ms, the pending runnable is removed at the pause and a new one is posted at the resume, so it closes at about 15000 ms and not at 5000.

With no extra, `getIntExtra` returns 0, the check `delay > 0` fails and nothing is posted, which is exactly the present outcome. A value of -1 takes the same path. The extra has to be an int: a long put under the same name does not satisfy `getIntExtra`, so the default of 0 comes back and the overlay simply stays. That is why the comment on the constant states the type.

A tap shortly before the deadline is harmless. Once the activity is finishing, `onPause` removes the pending callback, and if the runnable happens to get in first, a second `finish()` does no damage. Cancelling in `onPause` also means that the runnable does not hold on to a closed activity until its delay expires. In split-screen on older Android versions an overlay can be visible yet paused; the countdown then waits, which errs on the side of leaving the card readable. A configuration change that recreates the activity starts the time over as well, which fits the same rule.

A test with a controllable main looper should pin down four things: with 5000 the activity is not finishing just before that time and is finishing once it is reached; a pause in between prevents the close however long it lasts; a resume afterwards requires the full 5000 again; and a missing, zero or negative value never finishes it. The class comment also has to change, because it would otherwise still present the tap as the only way to close the overlay and give `onResume` only its background job.

@@ -1,13 +1,16 @@
 /*
  * Shows a translucent overlay holding one course-record card, shifted down by an offset from the
- * caller and closed by a tap anywhere on the root. onCreate sets the theme and inflates and binds
- * the views. It then fills them from the "course_record" extra and applies the "height" extra as
- * the card's top margin. onResume gives the card a white background each time the screen returns.
+ * caller and closed by a tap anywhere on the root, or by itself after the time in the optional
+ * "auto_close_ms" extra. onCreate sets the theme and inflates and binds the views. It then fills
+ * them from the "course_record" extra and applies the "height" extra as the card's top margin.
+ * onResume gives the card a white background and starts the countdown each time the screen
+ * returns, and onPause stops the countdown.
  */
 package com.meltavik.leliao.ui.activity.courseHelp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,18 @@
 
 public class CourseRecordTeachActivity extends Activity {
     public static String COURSE_RECORD_TEACH_START_FIRST = "course_record_first_start";
+    // Optional int extra: the milliseconds after which the overlay closes by itself. Without it,
+    // or with a value of 0 or less, the overlay has no time limit.
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Bind(R.id.course_record_teach_ll)
     LinearLayout floatView;
     @Bind(R.id.course_record_item_avatar)
@@ -53,6 +68,22 @@
     protected void onResume() {
         super.onResume();
         floatView.setBackgroundColor(getResources().getColor(R.color.white));
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // The overlay must not close while something else is in front of it. The next onResume
+        // starts the full time again.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        int delay = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, 0);
+        if (delay > 0) {
+            autoCloseHandler.postDelayed(autoClose, delay);
+        }
     }
 
     private void initView() {
